When the first load of a music module fails, the screen shows the ordinary empty view and a short toast, and then nothing else. The empty view still shows the layout's "no content" text, so a network error looks like a module with no cards. If the screen has no pull-to-refresh layout, the user cannot retry at all, because the hidden grid can no longer be scrolled. After a failure that leaves the list empty, the empty view should show the failure message. Tapping it should request the first page again.

Today the screen's error handling for an empty list is thin. onLoadFailed clears the three request flags and finishes whichever header or footer was active. It then calls updateEmptyState and toasts either the server's errorMessage or the generic module-content failure string. updateEmptyState only looks at whether albums is empty and whether loading is set. It hides the grid when the list is empty and shows emptyView when no first load is pending. It never touches the view's text, so a failed first load and a successful load that returned zero cards end up looking the same. The only difference is a toast that disappears after a moment.

Retrying is the bigger gap. With a refresh layout, the user can pull down, which goes through onRefresh and loadMore and asks for page 1 again. Without one, configureRefresh installs a scroll listener that only calls tryLoadNextPage on a downward scroll at the bottom. That path needs hasMore to be true, and a failed first load leaves it false. It also needs a visible list to scroll, and updateEmptyState has set the grid to GONE. So on a layout without the refresh view, a failed first load is final until the user leaves and reopens the screen.

The natural fix uses the empty view itself. It already sits in the middle of the screen exactly when the failure matters, which is when the list is empty and no first load is pending. I want it to show the failure text and to retry on a tap, but only in that state. For a genuinely empty module it should keep the layout's own text and ignore taps.

I considered reusing the scroll listener or calling tryLoadNextPage, since those are the existing entry points for fetching more. Both are wrong for this case. tryLoadNextPage asks for page + 1 and refuses when hasMore is false, and a failed first load has to ask for page 1 again. loadMore is closer, but it sets refreshing unconditionally. When page is still 0, that makes requestAlbums set loading as well, so both flags are up at once. That only fits the pull-down gesture. Calling requestAlbums(1, false) directly lets its existing branching decide. With page 0 it sets loading, which is a true first load. With page above 0 it sets refreshing, clears hasMore and resets the no-more-data footer, which is the right treatment for a reload after data was shown.

The screen needs to remember that the last request failed and what it said. I will keep a nullable lastErrorMessage: null when the latest request succeeded or none has failed yet, and the displayed text otherwise. One field covers both "did it fail" and "what do I show", so the two cannot drift apart. onLoadFailed already computes the fallback between errorMessage and the generic string inline for the toast. I will compute that string once, store it and toast it, so the toast text stays exactly as it is today. The message has to be stored before updateEmptyState runs, so the view picks it up in the same pass. onLoadSuccess clears it right where it clears the three flags. A later success, whether first load, refresh or next page, then returns the empty view to its plain state.

To restore the plain text I need the layout's original wording. There is no separate string resource for it in this class, so initView reads emptyView.getText() once, right after finding the view, and keeps it in emptyText. updateEmptyState then sets the text on every call: the stored failure message when the list is empty and lastErrorMessage is set, and emptyText otherwise. Clickability follows the same condition. setOnClickListener makes a TextView clickable, so initView calls setClickable(false) right after registering the listener. Before any result arrives, the view then behaves as it does today.

The click handler still guards itself rather than trusting clickability alone. It retries only when lastErrorMessage is set, albums is empty, none of loading, loadingMore or refreshing is up, and moduleId is not empty. The last check mirrors requestAlbums, which returns early without a module id. It clears lastErrorMessage before requesting, calls requestAlbums(1, false) and then updateEmptyState. When page is 0, loading is now set, so updateEmptyState hides the empty view for the duration of the request, the same as the first load in initView. When page is above 0, which can only happen after a success that produced no cards, refreshing is set instead. The empty view stays visible with the layout's text and is not clickable, so a second tap cannot start a parallel request. The handler follows onBackClick's pattern: it is annotated @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so analytics sees these taps the same way.

A retry that runs with page above 0 goes through the refreshing branch. onLoadSuccess or onLoadFailed will then call finishRefresh on the refresh layout even though the header was never pulled. That layout is a SmartRefreshLayout subclass, and finishing a refresh that is not running is probably a no-op there, but it should be checked. Without a refresh layout, the callbacks null-check it anyway.

Here is a concrete case: module "703" whose first request fails with an empty errorMessage. Today, onLoadFailed leaves albums empty and page at 0, clears loading, hides the grid and shows emptyView with whatever the layout put in it. It then toasts the music_toast_module_content_failed string, and tapping the empty view does nothing. With the change, the toast is identical. The empty view, however, now reads the music_toast_module_content_failed string and is clickable. A tap sets loading through requestAlbums. The presenter is then asked for page 1 with size 20 and append false, and the empty view is hidden until the answer arrives.

A second case is a first load that fails with errorMessage "timeout", followed by a retry that succeeds with four cards. After the failure, lastErrorMessage is "timeout" and the empty view shows "timeout". After the retry succeeds, onLoadSuccess clears lastErrorMessage and fills albums with the four cards. updateEmptyState then shows the grid, hides the empty view, resets its text to emptyText and makes it non-clickable. If a later next-page request fails, lastErrorMessage is set again, but albums is not empty, so the empty view stays hidden and its text is still emptyText. The toast is the only signal, as today, and the failure text cannot show behind a full list.

The missing-module-id path in initView returns before any request and never calls updateEmptyState. lastErrorMessage stays null there, so nothing changes in that path. The existing flow where a failed first load is followed by a pull-down autoRefresh, after which loading and refreshing are both false and the header state is None, is untouched. loadMore, onRefresh and the flag handling in the callbacks keep their current order, and the stored message only affects what updateEmptyState writes into the empty view.

A test should pin down several things. After a failed first load, the empty view is visible, shows the failure text and is clickable. Clicking it sets loading and issues a page-1 request. A subsequent success with cards hides the empty view and restores its original text. A successful load with zero cards shows the original text and is not clickable. A failed next page with cards already on screen leaves the empty view hidden and the list intact.

Several comments need adjusting with the change. The note in onLoadSuccess about the empty first result showing the empty view should say it now shows the plain text. updateEmptyState's comment should describe the failure text and the tap. The new fields get short notes in the same style as their neighbours.

@@ -82,6 +82,15 @@
      * to finish the pull-down header.
      */
     public boolean refreshing = false;
+    /**
+     * Text of the latest failed request, or null once a request succeeds. While it is set and the
+     * list is empty, the empty view shows it and a tap on the view requests page 1 again.
+     */
+    public String lastErrorMessage = null;
+    /**
+     * The empty view's text from the layout, shown whenever the empty state is not a failure.
+     */
+    public CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +123,13 @@
         // emptyView, the back layout and refreshLayout may be absent from the layout, so each is
         // null-checked wherever it is used.
         emptyView = findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            // The layout's text is kept for the plain no-content state. Registering the listener
+            // makes the view clickable, so clicks are switched off again until a failure is shown.
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(this::onEmptyClick);
+            emptyView.setClickable(false);
+        }
         View backLayout = findViewById(R.id.layout_back);
         if (backLayout != null) {
             backLayout.setOnClickListener(this::onBackClick);
@@ -161,6 +177,8 @@
         refreshing = false;
         loading = false;
         loadingMore = false;
+        // Any success ends the failure state, so the empty view goes back to the layout's text.
+        lastErrorMessage = null;
         // A non-append result replaces the whole list and clears any earlier no-more-data footer
         // state.
         if (!append) {
@@ -186,7 +204,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Runs after loading was cleared, so an empty first result shows the empty view.
+        // Runs after loading and lastErrorMessage were cleared, so an empty first result shows the
+        // empty view with the layout's own text.
         updateEmptyState();
         if (finishRefresh) {
             if (refreshLayout != null) {
@@ -220,11 +239,14 @@
         } else if (finishLoadMore && refreshLayout != null) {
             refreshLayout.finishLoadMore(false);
         }
+        // An empty error message falls back to the generic module-content failure text. The same
+        // text is kept for the empty view, so it must be stored before updateEmptyState runs.
+        String message = TextUtils.isEmpty(errorMessage)
+                ? ToastUtils3.getString3(R.string.music_toast_module_content_failed)
+                : errorMessage;
+        lastErrorMessage = message;
         updateEmptyState();
-        // An empty error message falls back to the generic module-content failure text.
-        ToastUtils2.show(TextUtils.isEmpty(errorMessage)
-                ? ToastUtils3.getString3(R.string.music_toast_module_content_failed)
-                : errorMessage);
+        ToastUtils2.show(message);
     }
 
     private void configureRefresh() {
@@ -400,11 +422,16 @@
 
     public final void updateEmptyState() {
         // The grid is hidden when there are no cards; the empty view appears only when no first
-        // load is pending, so it stays hidden during the first request.
+        // load is pending, so it stays hidden during the first request. After a failure with no
+        // cards it shows the failure text and accepts a tap to retry; otherwise it shows the
+        // layout's own text and ignores taps.
         boolean empty = albums.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+            boolean showFailure = empty && lastErrorMessage != null;
+            emptyView.setText(showFailure ? lastErrorMessage : emptyText);
+            emptyView.setClickable(showFailure);
         }
     }
 
@@ -416,6 +443,20 @@
     private void onBackClick(View view) {
         // The screen is finished first, and the analytics click call follows.
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onEmptyClick(View view) {
+        // Only a failed, empty list retries, and never while another request is running. Page 1
+        // is asked for again: requestAlbums treats it as a first load while page is still 0 and
+        // as a refresh otherwise. The click is tracked either way.
+        if (lastErrorMessage != null && albums.isEmpty() && !loading && !loadingMore
+                && !refreshing && !TextUtils.isEmpty(moduleId)) {
+            lastErrorMessage = null;
+            requestAlbums(1, false);
+            updateEmptyState();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
